A delivery can have several newborns; the delivery record carries a multi-fetal count. Yet the DAO only writes one baby row per call, and nothing ties those writes to the count. Every caller must loop over the babies, pick insert, update or delete for each, and remember to refresh the count afterwards. Missing that last step leaves the count out of step with the baby rows. I want the DAO to accept the whole set of baby changes for one delivery and apply them as one operation. It should report how many baby rows changed and refresh the multi-fetal count whenever any did.

Today the DAO offers one method per statement, and every baby write takes exactly one value object. deleteDlrmBabyInfm, insertDlrmBabyInfm and updateDlrmBabyInfm each call encrypt on their argument, run a single MyBatis statement and return that statement's row count. Separately, updateDlrmPrpdInfmMltiFetlCnt updates the delivery record's multi-fetal count from the same kind of object. Nothing in the class links the two. After baby rows change, it is entirely up to the caller to run the count update as well.

The business layer shows the result. It decides insert or update from a division code on its own BVO, calls the single-row insert or update, and elsewhere calls updateDlrmPrpdInfmMltiFetlCnt on its own. For a twin or triplet delivery, the caller has to repeat that choice per baby and still remember the count refresh at the end. The count is probably computed in SQL from the stored baby rows, so it goes stale until something runs that statement again.

I want a set-level operation for the baby rows of one delivery. It takes the rows to delete, the rows to update and the rows to insert, runs each through the existing single-row methods, and sums the row counts. If that sum is above zero, it then calls updateDlrmPrpdInfmMltiFetlCnt with the delivery object the caller passes. It returns the summed baby row count. The count refresh is not included in that number, so the result means the same thing as the single-row methods' results: baby rows touched.

The caller gets three separate lists rather than a list of objects plus a division code. The "I" and "U" codes live on the business layer's BVO, not on MnrCareIntlVltnBsifPrpdDVO, and the DAO has no business deciding what they mean. Separate lists keep that decision where it is today and let the DAO apply the result.

Inside the combined save, I run deletes first, then updates, then inserts. If a baby row is removed and a replacement with the same key is added in the same save, deleting first keeps the insert from colliding with the old row. Updating before inserting has no ordering consequence I can see, but it keeps the sequence fixed and easy to pin down.

Each of the three kinds also becomes a public method of its own: deleteDlrmBabyInfmList, updateDlrmBabyInfmList and insertDlrmBabyInfmList. A caller that only ever inserts babies should not have to pass two empty lists and a delivery object. Each list method loops over its elements and delegates to the matching single-row method. That means every element goes through exactly the same encrypt call and the same statement id as a single-row write does today. I deliberately do not add new mapper statements with a foreach, and do not switch to a batch executor. Either would mean new statement ids in a mapper outside this class, and the literal ids are matched only at run time. Reusing the three existing ids keeps the mapper untouched and the SQL behaviour identical per row.

A null or an empty list is a normal input here: a save that only updates passes nothing for inserts and deletes. A small private helper, isEmptyList, answers that question the same way the list reads already test their results, with a null check followed by isEmpty. The list methods return 0 in that case without running anything. In the combined save, three empty inputs therefore give a sum of 0. The count refresh is then skipped, and the delivery object is never passed to encrypt.

An example with values: two newborns in the insert list, nothing else, and each insert reporting 1. At present the caller would make two insertDlrmBabyInfm calls getting 1 and 1, then has to call updateDlrmPrpdInfmMltiFetlCnt itself. With the new save, the same input returns 2, and the count refresh runs once on the delivery object. A second example: one baby in the delete list whose key no longer matches anything, so the delete reports 0, with the other two lists null. The save returns 0 and does not run the count update. That is correct, because no baby row changed, so the count has nothing new to reflect.

The edge cases follow from delegating to the single-row methods. A null element inside a list reaches encrypt exactly as a null argument to the single-row method would, so it fails the same way; I am not adding a separate rule for it. Every element stays encrypted after the call returns, because encrypt acts on the caller's objects. The delivery object passed for the refresh is also left encrypted if the refresh ran. The comments must say so, just as the existing comment on deleteCareIntlVltnPrpdInfm warns about the single object. One trap follows from this: putting the same object into two lists encrypts it twice. The comment should steer callers away from that rather than the code trying to detect it.

Failure partway through a save needs a thought. If, say, the second insert throws, the deletes, updates and first insert have already gone to the session. The DAO never commits on its own, so undoing them is probably the job of the surrounding transaction, the same as when the business layer strings several single-row calls together today. The save neither hides that exception nor converts it. It simply passes through, and the count refresh does not run.

Nothing existing changes. Every current method keeps its name, signature, statement id and return value, so the business layer's calls to listPrpdNwbrAdmsInfm, insertDlrmBabyInfm, updateDlrmPrpdInfmMltiFetlCnt, executePrpdNwbrWardPtrmRflc and the rest compile and behave exactly as now. executePrpdNwbrWardPtrmRflc keeps its unusual no-encrypt path. The new methods do not call it, because ward reflection is a separate step the caller chooses to run.

The class comment at the top needs correcting too. It currently describes every method except one as encrypting the caller's object and handing it to the session under a fixed statement id. That stops being accurate for the list methods, which encrypt each element through a single-row method and return a summed count. It also misses the combined save, which additionally may refresh the multi-fetal count. I rewrite that paragraph so it still names executePrpdNwbrWardPtrmRflc as the exception and adds the new behaviour.

A test against a stubbed session should pin down several things. The save runs statements in the order delete, update, insert. The return value is the sum of the per-row counts. updateDlrmPrpdInfmMltiFetlCnt runs exactly once when that sum is positive and not at all when it is zero. Null and empty lists run no statement. Each element is encrypted exactly once. A second test should check that each single-kind list method returns 0 on an empty list and leaves the delivery object untouched.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes records through MyBatis statements on one shared instance. Each method except
- * one calls encrypt on the caller's value object, then hands it to the SQL session under a fixed
- * statement id. Each read that returns rows decrypts every returned object before giving it back.
- * Writes return the row count that MyBatis reports. The exception is executePrpdNwbrWardPtrmRflc,
- * which passes its input to selectOne and returns the result without calling encrypt or decrypt.
+ * Reads and writes records through MyBatis statements on one shared instance. Each single-row
+ * method except one calls encrypt on the caller's value object, then hands it to the SQL session
+ * under a fixed statement id. Each read that returns rows decrypts every returned object before
+ * giving it back. Writes return the row count that MyBatis reports. The exception is
+ * executePrpdNwbrWardPtrmRflc, which passes its input to selectOne and returns the result without
+ * calling encrypt or decrypt. The list-based baby writes run the matching single-row method for
+ * each element and return the summed row count; saveDlrmBabyInfmList applies deletes, updates and
+ * inserts for one delivery and then refreshes its multi-fetal count when any baby row changed.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
 
@@ -73,6 +76,22 @@
 	}
 
 	/**
+	 * Deletes every baby row in the list through deleteDlrmBabyInfm, so each element is encrypted
+	 * and stays encrypted afterwards. Returns the summed removed row count, or 0 for a null or
+	 * empty list, in which case no statement runs.
+	 */
+	public int deleteDlrmBabyInfmList(List<MnrCareIntlVltnBsifPrpdDVO> inputVOList) {
+		int rowCount = 0;
+		if (isEmptyList(inputVOList)) {
+			return rowCount;
+		}
+		for (MnrCareIntlVltnBsifPrpdDVO inputVO : inputVOList) {
+			rowCount += deleteDlrmBabyInfm(inputVO);
+		}
+		return rowCount;
+	}
+
+	/**
 	 * Returns the inserted row count.
 	 */
 	public int insertDlrmBabyInfm(MnrCareIntlVltnBsifPrpdDVO inputVO) {
@@ -82,6 +101,22 @@
 	}
 
 	/**
+	 * Inserts every baby row in the list through insertDlrmBabyInfm, so each element is encrypted
+	 * and stays encrypted afterwards. Returns the summed inserted row count, or 0 for a null or
+	 * empty list, in which case no statement runs.
+	 */
+	public int insertDlrmBabyInfmList(List<MnrCareIntlVltnBsifPrpdDVO> inputVOList) {
+		int rowCount = 0;
+		if (isEmptyList(inputVOList)) {
+			return rowCount;
+		}
+		for (MnrCareIntlVltnBsifPrpdDVO inputVO : inputVOList) {
+			rowCount += insertDlrmBabyInfm(inputVO);
+		}
+		return rowCount;
+	}
+
+	/**
 	 * Returns the updated row count.
 	 */
 	public int updateDlrmBabyInfm(MnrCareIntlVltnBsifPrpdDVO inputVO) {
@@ -90,10 +125,48 @@
 
 	}
 
+	/**
+	 * Updates every baby row in the list through updateDlrmBabyInfm, so each element is encrypted
+	 * and stays encrypted afterwards. Returns the summed updated row count, or 0 for a null or
+	 * empty list, in which case no statement runs.
+	 */
+	public int updateDlrmBabyInfmList(List<MnrCareIntlVltnBsifPrpdDVO> inputVOList) {
+		int rowCount = 0;
+		if (isEmptyList(inputVOList)) {
+			return rowCount;
+		}
+		for (MnrCareIntlVltnBsifPrpdDVO inputVO : inputVOList) {
+			rowCount += updateDlrmBabyInfm(inputVO);
+		}
+		return rowCount;
+	}
+
 	public int updateDlrmPrpdInfmMltiFetlCnt(MnrCareIntlVltnBsifPrpdDVO inputVO) {
 		inputVO.encrypt();		
 		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnBsifPrpdDAO-updateDlrmPrpdInfmMltiFetlCnt", inputVO);
 
+	}
+
+	/**
+	 * Applies one delivery's baby changes together: deletes first, then updates, then inserts,
+	 * each element encrypted by its single-row method. Any of the lists may be null or empty, and
+	 * the same object must not appear in two lists, since it would be encrypted twice. When at
+	 * least one baby row changed, prpdVO goes to updateDlrmPrpdInfmMltiFetlCnt, which encrypts it;
+	 * otherwise prpdVO is left untouched. Returns the summed baby row count, without the count
+	 * refresh. An exception from any statement passes through and the refresh does not run.
+	 */
+	public int saveDlrmBabyInfmList(List<MnrCareIntlVltnBsifPrpdDVO> insertVOList,
+			List<MnrCareIntlVltnBsifPrpdDVO> updateVOList,
+			List<MnrCareIntlVltnBsifPrpdDVO> deleteVOList,
+			MnrCareIntlVltnBsifPrpdDVO prpdVO) {
+		int rowCount = 0;
+		rowCount += deleteDlrmBabyInfmList(deleteVOList);
+		rowCount += updateDlrmBabyInfmList(updateVOList);
+		rowCount += insertDlrmBabyInfmList(insertVOList);
+		if (rowCount > 0) {
+			updateDlrmPrpdInfmMltiFetlCnt(prpdVO);
+		}
+		return rowCount;
 	}
 
 	/**
@@ -168,4 +241,11 @@
 		return outputVOList;
 	}
 
+	/**
+	 * True when the list is null or holds no element, so the list-based writes run no statement.
+	 */
+	private static boolean isEmptyList(List<MnrCareIntlVltnBsifPrpdDVO> inputVOList) {
+		return inputVOList == null || inputVOList.isEmpty();
+	}
+
 }
